Every call made through NPAsyncReflector works out its target method from scratch, even when the same method has just been called with the same kinds of arguments. When a parameter is declared as a wrapper type, or an argument is null, each call usually also pays for a failed lookup, an error log line and a scan of the class's methods. Repeated calls should skip that work, because calls on a thread wait behind one another. The method chosen and the result or error delivered must stay as they are. The failed-lookup log line may appear only the first time.

The lookup in reflector has no memory. For each request it builds an array of parameter types from the arguments, asks getMethod for a public method with exactly those types, and if that fails it walks getDeclaredMethods looking for one whose parameters accept the arguments. Then it invokes the result and forgets it. The next request with the same target, name and kinds of arguments goes through the whole sequence again.

The expensive route is not an exotic one. Boxed arguments are mapped to primitives before the exact lookup, so any method that declares a wrapper parameter misses in getMethod. Take the example in the comment on the scan, a target method foo(Integer) called with 5. Today the array holds int.class, getMethod looks for foo(int) and throws, the exception is turned into a string and logged, and the scan then copies the declared methods and finds foo(Integer). If the same call is made fifty times, there are fifty exceptions, fifty log lines and fifty scans, all ending at the same method.

Null arguments behave in a similar way. A null is represented by Object.class, so a call to foo(String) with null first asks for foo(Object), misses, and reaches foo(String) only through the scan. Several API calls forward a token and optional-looking values as arguments, so nulls probably turn up in ordinary use, though how often is something I would still have to check.

This matters because the work is queued. The comment beside sThreadExecutor says that a slow call delays all later ones, and executeLocal has a single thread of its own. Time spent rediscovering a method is therefore added to the wait of everything behind it, not only to the call that causes it. For a network request the lookup is probably small next to the request itself, but for short local database reads it is a more noticeable share.

The resolution depends only on the class searched, the method name and the runtime class of each argument, with null as its own case. None of these changes meaning while the process runs, so the answer can be kept. I introduce RESOLVED_METHODS, a map from a small CallSignature value to the Method, and consult it before anything else. On a hit, both the exact lookup and the scan are skipped, and so is the boxed-to-primitive mapping.

I considered making the lookup cheaper without remembering anything. One idea is to skip getMethod when an argument is null, but that changes behaviour: getMethod also finds inherited public methods, and an inherited foo(Object) called with null is found only by that pass, since the scan covers only methods declared on the class itself. Another is to replace both passes with one walk over all public methods, which would have to reproduce the selection rules of getMethod and would still run on every call. Keeping the two passes in their present order and running them once per shape is both faster and safer.

The detail that needs the most care is what goes into the key. The present array cannot serve as it stands, because it uses Object.class both for a null and for an argument that really is a plain Object. The two are treated differently in the scan: a null is accepted at any position, while a real Object fits only an Object parameter. If they shared a key, calling foo(String) first with null and then with new Object() would hand the second call the stored foo(String), and it would fail with an IllegalArgumentException instead of the NullPointerException it gets today from having no method. CallSignature therefore stores null for a null argument and the actual class otherwise.

The scan's test can be stated directly in terms of those stored classes. Today a parameter is accepted if it is assignable from the mapped type, or if the argument is null, or if it is assignable from the argument's real class. The accepts helper says the same: true for null, otherwise assignable from the runtime class or from its primitive when there is one. For 5 against Integer the runtime class matches; against int the primitive matches; against long neither does, which is also what happens now.

With the new code, the first foo(Integer) call with 5 misses in the map, findExactMethod tries foo(int), logs the failure and returns null, and the scan finds foo(Integer), which is stored. The second call, with 5 or any other Integer, builds an equal signature and takes the Method straight from the map. A later call with null builds a different signature and resolves once for itself.

The class part of the key is the class being searched: the target itself when it is a Class, otherwise the target's runtime class. Both forms already search in the same way, so they can share an entry when they name the same class. The target is still passed to invoke unchanged, so static and instance calls keep working as before. A null target still raises a NullPointerException inside the outer try, only now at the point where the class is determined.

The two executors run on different threads and can reach the same store class; the notification store, for instance, is called both through executeLocal and through executeVerifyToken. A plain HashMap would be unsafe there, so the map is a ConcurrentHashMap. If both threads resolve the same shape at the same moment, each does the work once and stores an equivalent Method. That is harmless, and I prefer it to a lock that would make one queue wait for the other.

I store only successful resolutions. When nothing matches, method stays null and invoke throws exactly as it does now, with the outer catch reporting it. ConcurrentHashMap rejects null values anyway, and a missing method is a programming mistake that is not worth making fast. The store happens before the invoke, so a target method that throws for its own reasons does not cause the lookup to be repeated. Resolution and invocation are separate matters.

The map holds strong references to classes and methods and never evicts. Its size is bounded by the number of distinct shapes the program uses, which follows from its call sites and the argument classes passed to them, not from the volume of calls, so I see no need for a limit. The visible difference is in the log: the message about a failed exact lookup appears when a shape is first resolved and not on every later call. That message describes a lookup that no longer happens, so repeating it would make no sense.

A test should pin down selection more than speed. It should call a wrapper-typed method twice and check that both results arrive, call a String method with null and then with a plain Object in both orders and check that the second outcome does not depend on the first, and call two overloads that differ only in parameter type to see that each gets its own method. Calling an unknown name twice should give an error both times. One run that uses the same target from the local and the shared executor together would cover the concurrent path.

@@ -1,7 +1,8 @@
 /*
  * Runs a named method on a target object or class on a background thread and hands its result or
  * failure to a callback on the Android main thread. The method is found by reflection from the
- * runtime types of the given arguments. The three entry points differ only in their executor and
+ * runtime types of the given arguments, and is kept so that later calls of the same shape skip the
+ * search. The three entry points differ only in their executor and
  * their checks: executeLocal checks nothing, executeVerifyNetWork needs a known, reachable network
  * status, and executeVerifyToken also needs a non-empty SSO token. Each callback is posted through
  * a main-looper Handler that the entry point creates.
@@ -18,8 +19,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,12 @@
      * thread and never waits behind them.
      */
     private static ExecutorService sThreadExecutor;
+    /**
+     * Methods already resolved, by call shape. Both executors read and write it, hence the
+     * concurrent map. Only successful lookups are stored, so its size is bounded by the distinct
+     * shapes the program uses, not by the number of calls.
+     */
+    private static final Map<CallSignature, Method> RESOLVED_METHODS = new ConcurrentHashMap<CallSignature, Method>();
 
     static
     {
@@ -132,45 +141,24 @@
     }
 
     /**
-     * Resolves the method in two passes and invokes it. When claSS is a Class, lookup uses that
+     * Invokes the method kept for this call shape; the first call of a shape resolves it in two
+     * passes and keeps it. When claSS is a Class, lookup uses that
      * class and the Class itself is passed as receiver, which Method.invoke ignores for static
      * methods.
      */
     private static <T> void reflector(final Object claSS,final NPOnClientCallback<T> callBack, String methodName,final Handler handler, Object[] args) {
 
         try{
-            Class[] parameterTypes = new Class[args.length];
-
-            for (int i = 0; i < args.length; i++) {
-                // A null argument has no runtime type, so Object is used here, and the fallback
-                // scan below then accepts any parameter type at that position.
-                if (args[i] == null) {
-                    parameterTypes[i] = Object.class;
-                } else {
-                    if (PRIMITIVE_MAP.containsKey(args[i].getClass())) {
-                        parameterTypes[i] = PRIMITIVE_MAP.get(args[i].getClass());
-                    }else{
-                        parameterTypes[i] = args[i].getClass();
-                    }
-                }
-            }
-
-            Method method = null;
-
-            try {
-                if (claSS instanceof  Class<?>) {
-                    // getMethod finds public methods, inherited ones included, but only with
-                    // exactly these parameter types, so an Integer argument matches foo(int) and
-                    // not foo(Integer).
-                    method = (((Class<?>)claSS).getMethod(methodName, parameterTypes));
-                } else {
-                    method = claSS.getClass().getMethod(methodName, parameterTypes);
-                }
-            } catch (Exception e) {
-                // A failed exact lookup is only logged; method stays null and the scan below takes
-                // over.
-                LogUtils.e(e.toString());
-            }
+            final Class<?> lookupClass = claSS instanceof  Class<?> ? (Class<?>)claSS : claSS.getClass();
+            final CallSignature signature = new CallSignature(lookupClass, methodName, args);
+            final Class<?>[] argTypes = signature.argTypes;
+
+            // A shape seen before goes straight to invoke; only a new one pays for the exact lookup
+            // and, if that fails, for the scan.
+            Method method = RESOLVED_METHODS.get(signature);
+            final boolean remembered = method != null;
+            if(!remembered)
+                method = findExactMethod(lookupClass, methodName, argTypes);
 
             // Scans only methods declared on the class itself, matching name and argument count,
             // and takes the first one where every parameter accepts either the mapped type or the
@@ -179,23 +167,19 @@
             // Integer.
             if(method == null)
             {
-                Class<?> eachClass = claSS instanceof  Class<?> ? (Class<?>)claSS : claSS.getClass();
-                Method[] possible_methods = eachClass.getDeclaredMethods();
+                Method[] possible_methods = lookupClass.getDeclaredMethods();
                 for(Method m : possible_methods)
                 {
-                    if( m.getName().equals(methodName) && ((m.getParameterTypes().length ==  parameterTypes.length)))
+                    if( m.getName().equals(methodName) && ((m.getParameterTypes().length ==  argTypes.length)))
                     {
                         boolean match = true;
                         Class<?> method_parameters[] = m.getParameterTypes();
-                        for(int ii=0; ii < parameterTypes.length; ++ii)
+                        for(int ii=0; ii < argTypes.length; ++ii)
                         {
-                            if(!method_parameters[ii].isAssignableFrom(parameterTypes[ii]))
+                            if(!accepts(method_parameters[ii], argTypes[ii]))
                             {
-                                if(args[ii] != null && !method_parameters[ii].isAssignableFrom(args[ii].getClass()))
-                                {
-                                    match = false;
-                                    break;
-                                }
+                                match = false;
+                                break;
                             }
                         }
                         if(match)
@@ -206,6 +190,10 @@
                     }
                 }
             }
+
+            // Stored before the invoke, so a method that throws is still not searched for again.
+            if(!remembered && method != null)
+                RESOLVED_METHODS.put(signature, method);
 
             // If no method matched, invoke throws and the outer catch reports it through
             // exceptionDispose; with no callback the result is discarded.
@@ -235,6 +223,75 @@
             }
         }catch (Exception e) {
             exceptionDispose(callBack, e, handler);
+        }
+    }
+
+    /**
+     * First pass: getMethod finds public methods, inherited ones included, but only with exactly
+     * these parameter types, so an Integer argument matches foo(int) and not foo(Integer). A
+     * failed lookup is only logged and gives null, and the caller's scan takes over.
+     */
+    private static Method findExactMethod(Class<?> lookupClass, String methodName, Class<?>[] argTypes) {
+        Class<?>[] parameterTypes = new Class<?>[argTypes.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            // A null argument has no runtime type, so Object is used here.
+            if (argTypes[i] == null) {
+                parameterTypes[i] = Object.class;
+            } else {
+                Class<?> primitive = PRIMITIVE_MAP.get(argTypes[i]);
+                parameterTypes[i] = primitive != null ? primitive : argTypes[i];
+            }
+        }
+        try {
+            return lookupClass.getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Second pass test for one position: a null argument fits any parameter type, any other fits
+     * by its real class or by the primitive that class boxes.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> argType) {
+        if (argType == null || parameter.isAssignableFrom(argType))
+            return true;
+        Class<?> primitive = PRIMITIVE_MAP.get(argType);
+        return primitive != null && parameter.isAssignableFrom(primitive);
+    }
+
+    /**
+     * Everything the choice of method depends on. A null argument is kept as null and not as
+     * Object.class, because the scan treats it differently from a real Object instance.
+     */
+    private static final class CallSignature {
+        final Class<?> lookupClass;
+        final String methodName;
+        final Class<?>[] argTypes;
+
+        CallSignature(Class<?> lookupClass, String methodName, Object[] args) {
+            this.lookupClass = lookupClass;
+            this.methodName = methodName;
+            this.argTypes = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null)
+                    this.argTypes[i] = args[i].getClass();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CallSignature))
+                return false;
+            CallSignature other = (CallSignature) o;
+            return lookupClass == other.lookupClass && methodName.equals(other.methodName)
+                    && Arrays.equals(argTypes, other.argTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * lookupClass.hashCode() + methodName.hashCode()) + Arrays.hashCode(argTypes);
         }
     }
 
